On the help post screen, the left button in the top bar closes the page at once, and so does the back key. A stray tap therefore throws away a half-written title, content, attached images and a chosen gift without any warning. The user should be asked to confirm before leaving when something they entered or changed would be lost, and should stay on the form if they decline. An untouched form, including one with only the automatically filled phone number or images handed over by the caller, must still close immediately.

The top bar listener in `initView` handles `TopBar.Pos.LEFT` by calling `finish()` directly. Nothing between the tap and the end of the activity looks at the form. The system back key goes to the inherited `onBackPressed`, which by default closes the screen as well. For a page whose whole purpose is composing a post, this makes the most expensive mistake the easiest one to make.

The loss is real, because the submit handler reads everything from live state: the three text fields, `imageWrapper.imageList` and `selectedGift`. None of the code I am touching writes those values anywhere else before they go to `presenter.publishHelp`. Once the activity is finished, the user has to type the text, choose the images and pick the gift again.

I considered saving a draft and restoring it on the next visit. That needs a storage format, a rule for when a draft expires, and some way to keep a `GiftEntity.Gift` and image paths that may no longer exist later. A confirmation needs none of that, and it solves the accidental tap, which is the actual problem. The file already uses XPopup's `asConfirm` for its permission prompt, so the new question can use the same call and the same title text.

Asking every time would be simpler still, but it would annoy anyone who opens the page and backs straight out. The question should appear only when something would be lost, so I need a definition of that. The title and the content start without any prefill from this code, so non-empty text in either one is input. `selectedGift` starts as null, so any non-null gift is input too.

The phone number needs more care. `initView` puts the logged-in user's mobile number into `et_phone` when there is one, so a simple non-empty check would treat almost every logged-in user's untouched form as filled in. Instead I record the field's value as `initialPhone` right after the prefilling and later compare against it. I read it back from the field rather than from the login data, so that if the widget alters the text in any way, the recorded value is still what the form shows.

Images have the same issue, because `imageWrapper` may already hold paths passed in by the caller when `initView` reaches the phone step. I keep a copy in `initialImages` and compare the current list with it. It must be a copy and not a reference, since the wrapper may change its own list in place, and a shared reference would then always compare as equal. List equality also means that removing one of the handed-over images counts as a change, which is right, because that is a decision the user made on this screen.

Two examples show the difference. Suppose the logged-in number is "10000000000" and the user opens the page and taps the left button. Today `finish()` runs. With the new check, `initialPhone` is "10000000000", `phoneInput()` returns the same string, the title and content are empty, the gift is null and the image lists are equal, so `hasUnsavedInput()` is false and `finish()` still runs immediately. Now suppose the user has typed "求助搬家" as the title before tapping. Today the text is simply gone. With the check, `titleInput()` is not empty, so the prompt appears, and `finish()` runs only if the user confirms.

Whitespace should not trigger the question. The submit handler already trims the title, content and phone, so a title of three spaces would be submitted as an empty string. I move those three reads into `titleInput`, `contentInput` and `phoneInput` and use them both for submitting and for the check. The presenter still receives exactly the values it gets now, and the two places cannot drift apart on what counts as an empty field.

Both ways out go through one function, `confirmLeave`, which takes the action to perform. The left button passes `finish()` and the back key passes `super.onBackPressed()`. I could call `finish()` in both cases, but the base class or a fragment may have its own back handling, and passing the inherited call keeps that working once the user agrees. When there is nothing to lose, the action runs synchronously, so the untouched form behaves as it does today. Leaving through the left button still sets no result.

The timing of the recorded values matters. They are taken at the end of the prefilling in `initView`, after the phone loop and before the submit listener is attached. If the platform recreates the activity and restores the text fields, that restoration normally happens after creation, so restored text differs from the starting values and still counts as input. That is the behaviour I want, because the user typed it.

The routing table starts this activity by its class, and `AlbumSourceListener` only calls `goToSelectImage()`, so neither is affected. The new members are private apart from the `onBackPressed` override, and no existing signature changes. The comment above the top bar listener says that the left button finishes without a result. It needs to mention the question as well, and so does the summary at the top of the file.

A test should pin down the boundary between asking and not asking. An untouched form with a prefilled number, and one opened with caller images, must both close without a prompt. A typed title, typed content, an edited or cleared phone number, an added or removed image and a chosen gift must each bring up the prompt on their own. A field with only spaces in the title or content must not. Declining must leave the activity open with its fields intact, and confirming must close it from both the left button and the back key.

@@ -5,7 +5,8 @@
  * in AlbumSourceListener each append to imageWrapper.imageList and then call setImages. Adding an
  * image first asks for storage and camera permissions and then shows the source dialog. Submit
  * passes the form values, area id and chosen gift to HelpPublishPresenter, which answers through
- * submitResult; closeMvp detaches the presenter.
+ * submitResult; closeMvp detaches the presenter. Leaving by the left button or the back key asks
+ * for confirmation first when the user has entered something that would be lost.
  */
 package com.dortatia.social.activity
 
@@ -84,6 +85,18 @@
      */
     var selectedGift: GiftEntity.Gift? = null
 
+    /**
+     * The phone field as initView leaves it: the logged-in user's number, or empty without one.
+     * hasUnsavedInput compares with it, so the prefilled number alone does not count as input.
+     */
+    private var initialPhone = ""
+
+    /**
+     * A copy of the image paths the form starts with, which are those passed in by the caller.
+     * hasUnsavedInput compares with it, so only images added or removed on this screen count.
+     */
+    private var initialImages: List<String> = emptyList()
+
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.titleColor)
@@ -93,11 +106,11 @@
             .init()
         findViewById<TopBar>(R.id.topbar).setTitle("发布帮帮")
         // Only the left button reacts. It finishes without setting a result, unlike a successful
-        // submit.
+        // submit, and asks first when input would be lost.
         findViewById<TopBar>(R.id.topbar).setOnTopBarClickListener { _, pos ->
             when (pos) {
                 TopBar.Pos.LEFT -> {
-                    finish()
+                    confirmLeave { finish() }
                 }
                 else -> {
                 }
@@ -174,6 +187,10 @@
             break
         }
 
+        // Taken after all prefilling, so only what the user changes from here on counts as input.
+        initialPhone = phoneInput()
+        initialImages = ArrayList(imageWrapper.imageList)
+
 
 
 
@@ -182,9 +199,9 @@
         // Fields are trimmed, but nothing is checked here. `aid` is null when there is no
         // AreaProvider or no area.
         findViewById<Button>(R.id.btn_submit).onClick{
-            val title = findViewById<ClearEditText>(R.id.et_title).text.toString().trim()
-            val content = findViewById<EditText>(R.id.et_input).text.toString().trim()
-            val phone = findViewById<ClearEditText>(R.id.et_phone).text.toString().trim()
+            val title = titleInput()
+            val content = contentInput()
+            val phone = phoneInput()
             val aid = ServiceManager.get(AreaProvider::class.java)?.area?.areaId
             presenter.publishHelp(title, content, phone, aid, imageWrapper.imageList, selectedGift)
         }
@@ -281,6 +298,52 @@
         }
     }
 
+    /**
+     * The three text fields without surrounding whitespace. Submitting and hasUnsavedInput both
+     * read them here, so a field holding only spaces is empty for both.
+     */
+    private fun titleInput(): String {
+        return findViewById<ClearEditText>(R.id.et_title).text.toString().trim()
+    }
+
+    private fun contentInput(): String {
+        return findViewById<EditText>(R.id.et_input).text.toString().trim()
+    }
+
+    private fun phoneInput(): String {
+        return findViewById<ClearEditText>(R.id.et_phone).text.toString().trim()
+    }
+
+    /**
+     * True when the form differs from the state initView left it in, so leaving would lose
+     * something the user entered or changed.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return titleInput().isNotEmpty() ||
+                contentInput().isNotEmpty() ||
+                phoneInput() != initialPhone ||
+                selectedGift != null ||
+                imageWrapper.imageList != initialImages
+    }
+
+    /**
+     * Runs `leave` at once when nothing would be lost. Otherwise it runs only after the user
+     * confirms; cancelling the prompt keeps the form open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        XPopup.Builder(activity).asConfirm("提示", "离开后已填写的内容不会保存，确定离开吗？") {
+            leave()
+        }.show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun closeMvp() {
         presenter.detachView()
     }
